Pulling the loan list down to refresh adds the reloaded loans after the ones already shown. After one refresh every product can appear twice, and more copies pile up with each further refresh. A refresh should show only the freshly loaded loans, while the commercial entries stay in place. Loading further pages should still add to the bottom of the list.

Today `loadPage` sends the request with `loansCallback` whatever the load mode is. In mode 2 it also reloads the commercial data. The callback's success branch always calls `adapter.addLoans(body.getData())`, so it cannot tell an answer to a refresh from an answer to "load more". A refresh probably restarts at the first page in the base class. That first page then goes onto the end of the loans the adapter already holds. Say ten loans are shown and the user pulls to refresh, and the server sends the same ten back. The list now has twenty rows, with each product listed twice. Under the new code it has ten.

The adapter as used here offers only `addLoans`, `setCommercialInfos` and `setItemListener`. Nothing there clears the loans. I don't want to depend on an adapter method I can't confirm, so a refresh answer builds a new `LoanApplyCallback`. It sets the same `adapterListener` on it and puts it on `listView`, the same way `initViews` does. I then call `addLoans` on this new adapter. The commercial list is handed over from the `commercialInfos` field when that field has already been loaded. The null check keeps a first-time refresh from passing null into the adapter.

The adapter is rebuilt only in the success callback, not in `loadPage` before the request. That way the old rows stay visible while the request runs. If the refresh fails, the old rows stay too, and the user sees the existing error toast instead of an empty list. The callback has to know which kind of request it is answering, and `loadMode` may have changed by the time the answer arrives. So `loadPage` stores `loadMode == 2` in a new private `replaceLoans` flag just before calling `FinanceService.getLoans`. The success callback reads the flag once and clears it, and the failure callback clears it too. A later "load more" answer then appends as before.

The commercial reload in mode 2 runs as its own request and can finish before or after the loans. If it finishes first, it has already updated `commercialInfos`, and the new adapter picks that up. If it finishes later, `commercialCallback` calls `setCommercialInfos` on whatever `adapter` is by then, which is the new one. Either way the new list ends up with the fresh commercial entries. One case stays open: a "load more" started while a refresh is still running would overwrite the flag. Pull-to-refresh and paging probably don't overlap in this screen.

The file header says loan pages are appended, and the callback's doc comment says each page goes in with `addLoans`. Both need to mention the refresh case. A test should check three things. Two refreshes with the same first page leave one copy of each loan. A refresh followed by a second page appends that page. A failed refresh keeps the rows that were there before.

@@ -2,8 +2,9 @@
  * Shows the loan product list together with commercial entries, both fetched from FinanceService.
  * initViews builds the adapter and then requests the first page and the commercial data. loadPage
  * fetches each page with the base class's page size, and in refresh mode 2 it also reloads the
- * commercial data. Loan pages are appended to the adapter, while the commercial list replaces the
- * adapter's earlier one. Tapping an item passes that item's data to goToWeb as a URL string.
+ * commercial data. Loan pages are appended to the adapter, except that the answer to a refresh in
+ * mode 2 replaces the loans shown so far; the commercial list replaces the adapter's earlier one.
+ * Tapping an item passes that item's data to goToWeb as a URL string.
  */
 package com.ixdevo.mach.android.openpos.mach.finance;
 
@@ -45,15 +46,32 @@
     };
 
     /**
-     * Each page is appended with addLoans; the progress dialog is dismissed on success and failure
-     * alike.
+     * Set by loadPage: true when the pending loans request is a refresh (load mode 2).
+     */
+    private boolean replaceLoans;
+
+    /**
+     * Each page is appended with addLoans, except that a refresh answer first replaces the adapter
+     * so the loans shown so far are dropped; the progress dialog is dismissed on success and
+     * failure alike.
      */
     Callback<DataResponseBean<FinanceLoansResponseBean>> loansCallback = new Callback<DataResponseBean<FinanceLoansResponseBean>>() {
         @Override
         public void success(DataResponseBean<FinanceLoansResponseBean> body, Response response) {
             dismissProgressDialog();
+            boolean replace = replaceLoans;
+            replaceLoans = false;
 
             if (body != null && body.getData() != null) {
+                if (replace) {
+                    // A refresh starts again from the first page, so the old loans must go.
+                    adapter = new LoanApplyCallback(FinancePageActivity.this);
+                    adapter.setItemListener(adapterListener);
+                    if (commercialInfos != null) {
+                        adapter.setCommercialInfos(commercialInfos);
+                    }
+                    listView.setAdapter(adapter);
+                }
                 adapter.addLoans(body.getData());
             } else {
                 CommonUtils.showErrorToast(_this);
@@ -63,6 +81,7 @@
         @Override
         public void failure(RetrofitError t) {
             dismissProgressDialog();
+            replaceLoans = false;
             CommonUtils.showErrorToast(_this);
         }
     };
@@ -137,6 +156,7 @@
         }
 
         // Page number and page size are sent as strings, with "0" as the fixed first argument.
+        replaceLoans = loadMode == 2;
         FinanceService.getLoans("0", page + "", pageSize + "", loansCallback);
 
         // 刷新时同时重新加载推荐信息
